The article screen leaves readers guessing. While a page loads there is only an empty background, so a slow article looks like a broken one. The title bar shows the general news title whatever page is open. Its back action always closes the screen, even after the reader has followed links away from the article.

Show loading progress until the page is done. Title the bar after the open page, and keep the news title when the page has none. Make title bar back return through the visited pages before it leaves the screen. Callers should not need to change.

NewsWebViewScreen is a thin shell around the Accompanist WebView. It remembers a WebViewState for the URL inside the Scaffold content, hands that state to WebView, and sets the background colour in onCreated. Nothing else reads the state, although it already carries the loading state and the page title. The title bar gets the fixed screenTitle string, and its onBackClick is simply onBackPressed.

That explains all three gaps. Before the first paint the reader sees only the themed background, and nothing tells a slow connection from a page that will never appear. After a link is followed, the bar still shows the news title. A tap on the title bar's back action then discards the whole visit, because onBackPressed knows nothing about the WebView's history.

The back gap is also an inconsistency. By default the Accompanist WebView intercepts the system back press while its navigator reports canGoBack, so system back already steps through pages while the title bar leaves at once. Giving the bar the same rule makes the two agree. I therefore create a navigator with rememberWebViewNavigator and pass it to WebView, so that the system back handling and the title bar consult the same object.

The state and the navigator have to be remembered above the Scaffold, because the topBar lambda and the content lambda both need them. The alternative is to leave the state where it is and copy the title and history flag into local variables through callbacks. That would duplicate values the library already exposes as Compose state, and the copies could fall behind. Hoisting is safe for loading, since the same url is passed on every recomposition and the state object stays the same.

For the title I read state.pageTitle directly in the topBar lambda and use screenTitle when it is null or blank. With a pageTitle of null, which is the value before the page reports anything, the bar shows the news title, as it does now. With "Rates hold steady" the present code still shows the news title, whereas the new code shows "Rates hold steady". A title made only of spaces also falls back, so the bar never looks empty.

The back action checks navigator.canGoBack at the moment of the tap. Suppose a reader opens an article and follows one link. Today one tap calls onBackPressed and the screen closes. With the new rule the first tap calls navigateBack and the article returns; canGoBack is then false, so the second tap calls onBackPressed. If no link was followed, canGoBack is false from the start and a single tap still leaves, exactly as before.

Progress goes into a small private composable, ArticleLoadingBar, which takes the WebViewState. It reads loadingState itself, so frequent progress updates recompose the bar and not the whole screen. In the Initializing state no figure exists yet, so it draws an indeterminate LinearProgressIndicator. In Loading it draws a determinate one, and in Finished it draws nothing. A progress of 0.4 therefore gives a bar filled to 40 percent, where the present screen shows no sign of loading at all.

I considered a centred spinner, but it would cover text that is already readable, since a page often paints long before it finishes loading. I also considered stacking the bar above the WebView in a Column, but the article would then jump when the bar disappears. A Box with the bar drawn over the top edge avoids both problems. A height of 2.dp keeps the covered strip small, and following a link simply brings the bar back.

The Box takes over the paddingValues that the WebView modifier applies today, so the bar and the page start at the same edge. The WebView keeps fillMaxWidth and nothing more, because its sizing is not part of this need. The onCreated callback keeps setting the background colour that was captured during composition. The signature of NewsWebViewScreen stays as it is, so navigation code that passes onBackPressed and url still compiles.

Some edge cases deserve a manual check. A page that redirects by script may leave an extra history entry, in which case back would land on the redirecting page and be sent forward again. System back has the same weakness under the library's default, so I accept it here, but it should be tried with real news sources. Pages that push history entries for in-page anchors will need one tap per entry, which matches how browsers behave.

Two things depend on code elsewhere. Page titles are often much longer than the news title, so it still has to be checked that ApeTitleBarL2 truncates them sensibly. The indicator uses the Material theme's default colour, which probably follows the app's palette but should be looked at in both light and dark themes. The file's header comment says the article opens under the same title as the list, which stops being true, so it has to describe the new behaviour.

A UI test should pin down the back rule first: with no history one tap invokes onBackPressed once, and after a followed link the first tap does not invoke it while the second does. For the title, it should cover a page with a title and one with a blank title. For progress, it should confirm that an indicator exists while the page loads and is gone once loading finishes. A local test page is enough for all of these, so the test need not rely on the network.

@@ -2,19 +2,24 @@
  * Compose screens for market news. News lays out a paged list of news rows inside
  * LoadStateWrapper. NewsDetailScreen takes the paging flow from a Hilt-provided
  * MarketNewsViewModel and shows that list under a title bar with a back action. NewsWebViewScreen
- * opens one article URL in a WebView under the same title. onNewsClick is handed through unchanged
- * to each NewsItem.
+ * opens one article URL in a WebView, shows the loading progress, titles the bar after the open
+ * page and lets the back action retrace visited pages before leaving. onNewsClick is handed
+ * through unchanged to each NewsItem.
  */
 package com.valdano.markets
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
@@ -23,8 +28,11 @@
 import app.markets.ui.NewsItemInfo
 import app.markets.widgets.NewsItem
 import app.theme.ApeTheme
+import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import ui.loadstate.LoadStateWrapper
 import com.valdano.markets.viewmodel.MarketNewsViewModel
 import ape.titlebar.ApeTitleBarL2
@@ -85,21 +93,51 @@
     // Read here during composition and captured, because onCreated runs outside composition when
     // the WebView is built.
     val backgroundColor = ApeTheme.colors.backgroundColor()
+    // Remembered above the Scaffold because the title bar and the page content both need them.
+    val state = rememberWebViewState(url)
+    val navigator = rememberWebViewNavigator()
     Scaffold(topBar = {
         ApeTitleBarL2(
-            title = screenTitle,
-            onBackClick = onBackPressed
+            // pageTitle is null until the page reports a title, and that title may be blank.
+            title = state.pageTitle?.takeIf { it.isNotBlank() } ?: screenTitle,
+            onBackClick = {
+                // Same rule as the system back press, which WebView handles with this navigator.
+                if (navigator.canGoBack) {
+                    navigator.navigateBack()
+                } else {
+                    onBackPressed()
+                }
+            }
         )
     }) { paddingValues ->
-        val state = rememberWebViewState(url)
-        WebView(
-            state = state,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(paddingValues),
-            onCreated = { webView ->
-                webView.setBackgroundColor(backgroundColor.toArgb())
-            }
-        )
+        Box(modifier = Modifier.padding(paddingValues)) {
+            WebView(
+                state = state,
+                modifier = Modifier.fillMaxWidth(),
+                navigator = navigator,
+                onCreated = { webView ->
+                    webView.setBackgroundColor(backgroundColor.toArgb())
+                }
+            )
+            // Drawn over the page, so the article does not jump when the bar disappears.
+            ArticleLoadingBar(state)
+        }
     }
 }
+
+@Composable
+private fun ArticleLoadingBar(state: WebViewState) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(2.dp)
+    // loadingState is read here so that progress updates recompose only this bar.
+    when (val loadingState = state.loadingState) {
+        // The page has not started yet, so there is no progress figure to show.
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = barModifier)
+        is LoadingState.Loading -> LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = barModifier
+        )
+        is LoadingState.Finished -> Unit
+    }
+}
